The requests tab is tested against a slow answer only for its very first load. People meet slow answers later too: when they reach the end of the list and the next page is requested, and when they tick or untick the box that hides cancelled reservations. Please cover both, with the first load at normal speed and only the later answers held back. These tests, and the existing late-answer one, should also fail if nothing was in fact held back, since otherwise they could pass without testing a slow answer at all.

The present late-answer test adds one reservation, opens the tab with a hook, and in that hook installs an io scheduler handler. Every task handed to that scheduler gets its own thread, sleeps 300 ms and then runs. The test waits for one reservation to appear and checks that the empty view is hidden. It ends there, so the only slow answer it says anything about is the first one.

The need comes from what happens after that first load. A next page joins a list that already has cards and a load-more item at its end, and a change of the cancelled filter replaces cards that are already on screen. Both start from a filled list, which is a different situation from a fresh screen waiting for its first content. A fault in handling a slow answer there would leave the present late test green.

The obstacle is that the delay is a fixed number buried in the handler. With it installed, the opening of the screen is slow as well, so a test cannot say that the first page arrives normally and only the second one drags. I want the delay to be something a test can raise while the screen is open, and I want it in one place instead of three copies of a nested lambda.

The obvious alternative is to open the screen normally and install the handler just before the scroll or the tap. I decide against it because the handler only affects schedulers obtained after it is set. If some part of the app obtains its io scheduler once and keeps it, a handler installed halfway through would never reach that part, and the test would quietly run at full speed. Whether the app does so still has to be checked, but I would rather not depend on it.

So openWithIoDelay installs the handler in the same hook as today, before MainActivity is created, and the handler reads ioDelay each time a task is submitted. A scheduler that is obtained early and kept still goes through the same executor, so a later change of ioDelay reaches it too. The plain open function stays as it is, and tests that do not care about delays keep the normal scheduler.

The values show the difference. Under the present lines a task submitted to the installed scheduler always sleeps 300 ms, whatever the test is doing at that point. Under the new ones, a task submitted while ioDelay is 0 runs on its thread without sleeping and lateTasks stays where it is. After the test sets ioDelay to 300, the next task sleeps 300 ms and lateTasks goes from 0 to 1. The existing test passes 300 from the start, so its first load is as slow as before.

The delay is read on the submitting thread and kept in a local value before the new thread starts. A task submitted at normal speed therefore keeps that speed even if the test raises the delay a moment later, and the count and the sleep always agree for one task. The field is volatile because submissions may come from threads other than the one running the test, and the counter is an AtomicInteger for the same reason.

The counter answers a weakness in the present test. Nothing in it proves that anything was delayed: if the app stopped using the io scheduler, the reservation would simply appear quickly and both checks would pass. Requiring lateTasks to be above zero once the list has arrived makes the test fail in that case. I prefer this to measuring elapsed time, which depends on the machine, and to asserting an exact number of tasks, which would tie the test to how the app splits its work.

For paging I add 22 reservations and open with a delay of 0. The first page should hold 20 and end in a load-more item. Then the delay goes to 300 and the list is scrolled to its end. The test should pin down that the list grows to 22, that the 22 ids are distinct so the slow page is not added twice, that the load-more item is gone, and that the empty view is not shown. With every task delayed from the start, as the present handler does, the same test could not separate a slow second page from a slow first one.

For the filter I use one active and one cancelled reservation. After both are in the list and the header has been laid out, the delay goes to 300 and the box is ticked. The list should come down to the active guest alone, compared by name, since a bare count of one would also accept the wrong card. The box must still be ticked once the answer is in, and the empty view must be hidden. Unticking it is a second slow answer, so the test notes the counter beforehand and requires it to rise again before it accepts the two cards and the cleared box.

I deliberately assert nothing about the moments between the tap and the answer. Whether the old cards stay, disappear or give way to some progress sign is a choice of the screen that these tests should not freeze. They wait for the final state through Host.settle with the same argument of 100 that the present test uses. I expect that to be long enough for one delayed request, as it is for the first load, though a chain of several delayed tasks would take proportionally longer.

Cleanup needs no new code. The stop function already clears the io handler, and ioDelay and lateTasks are instance fields, which JUnit creates afresh for each test method. Its comment speaks of a single late-answer test installing the scheduler, though, and the description at the top mentions only one late answer, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the requests tab on the main screen against the local server: reservation cards, the
- * urgent notice, the hide-cancelled filter, paging, and an answer that arrives late. Each instance
+ * urgent notice, the hide-cancelled filter, paging, and answers that arrive late. Each instance
  * signs in an owner and adds a car. open reaches the tab through MainTabs and can run a hook
- * before MainActivity is created. Cards and the header are found among the RecyclerView's attached
+ * before MainActivity is created; openWithIoDelay uses that hook to make background tasks start
+ * late. Cards and the header are found among the RecyclerView's attached
  * children, so the tall qualifier keeps them laid out. openedUrl takes the next started activity
  * and returns the address it was given.
  */
@@ -14,6 +15,7 @@
 import app.webview.ui.WebUrls
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kr.mellevo.pairing.owner.feature.main.MainActivity
 import kr.mellevo.pairing.owner.feature.request.RequestViewModel.ItemHolder
 import kr.mellevo.pairing.owner.feature.webview.WebViewActivity
@@ -39,10 +41,17 @@
     private val now = System.currentTimeMillis()
     private val day = 86_400_000L
 
+    /** Milliseconds each io task waits before it runs, after openWithIoDelay. A test may change it at any time. */
+    @Volatile
+    private var ioDelay = 0L
+
+    /** How many io tasks were really held back. */
+    private val lateTasks = AtomicInteger()
+
     @After
     fun stop() {
         server.stop()
-        // Removes the delaying io scheduler that the late-answer test installs, so later tests
+        // Removes the delaying io scheduler that openWithIoDelay installs, so later tests
         // start on the normal scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null)
     }
@@ -55,6 +64,22 @@
     private fun open(beforeMain: () -> Unit = {}): Pair<MainActivity, RequestFragment> {
         val main = MainTabs.open(beforeMain).get()
         return main to main.supportFragmentManager.fragments.filterIsInstance<RequestFragment>().single()
+    }
+
+    /**
+     * Opens the tab with every io task on its own thread, started ioDelay late. The scheduler is
+     * set in the hook, so MainActivity's first load already goes through it.
+     */
+    private fun openWithIoDelay(millis: Long) = open {
+        ioDelay = millis
+        RxJavaPlugins.setIoSchedulerHandler {
+            Schedulers.from { task ->
+                // Read on submission, so a later change leaves tasks already under way alone.
+                val delay = ioDelay
+                if (delay > 0) lateTasks.incrementAndGet()
+                Thread { Thread.sleep(delay); task.run() }.start()
+            }
+        }
     }
 
     private fun RequestFragment.reservations() = adapter.currentList.filterIsInstance<ItemHolder.Reservation>()
@@ -181,15 +206,52 @@
     fun showsTheListWhenItsAnswerComesAfterTheScreenHasSettled() {
         server.state.addReservation(car, guest("Lee"), "Weekend trip", now + day, now + 3 * day)
         // Every background task starts 300 ms late, as on a busy phone or a slow network.
-        val (_, fragment) = open {
-            // Each io task starts on its own thread after a 300 ms sleep. It is set in the hook,
-            // so MainActivity's first load already runs late.
-            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> Thread { Thread.sleep(300); task.run() }.start() } }
-        }
+        val (_, fragment) = openWithIoDelay(300)
         // The card must still appear, and the empty view stay hidden, when the answer comes after
         // the screen has settled.
         assertTrue(Host.settle(100) { fragment.reservations().size == 1 })
         assertFalse(fragment.binding.requestItemEmpty.isShown)
+        assertTrue(lateTasks.get() > 0)
+    }
+
+    @Test
+    fun addsTheNextPageWhenItsAnswerComesLate() {
+        repeat(22) { server.state.addReservation(car, guest("Guest $it"), "Trip $it", now + it * day, now + it * day + day / 2) }
+        // The first page comes at normal speed, and only the second one is slow.
+        val (_, fragment) = openWithIoDelay(0)
+        assertTrue(Host.settle(100) { fragment.reservations().size == 20 })
+        assertTrue(fragment.adapter.currentList.last() is ItemHolder.LoadMore)
+
+        ioDelay = 300
+        fragment.binding.recyclerView.scrollToEnd()
+        assertTrue(Host.settle(100) { fragment.reservations().size == 22 })
+        assertTrue(lateTasks.get() > 0)
+        // The slow page is added once, and nothing is left to load.
+        assertEquals(22, fragment.reservations().map { it.ownerReservationView.reservation?.id }.distinct().size)
+        assertTrue(fragment.adapter.currentList.none { it is ItemHolder.LoadMore })
+        assertFalse(fragment.binding.requestItemEmpty.isShown)
+    }
+
+    @Test
+    fun appliesTheCancelledFilterWhenItsAnswersComeLate() {
+        server.state.addReservation(car, guest("Active"), "Weekend trip", now + day, now + 3 * day)
+        server.state.addReservation(car, guest("Gone"), "Commute", now + 7 * day, now + 8 * day, state = "CANCELED")
+        val (_, fragment) = openWithIoDelay(0)
+        assertTrue(Host.settle(100) { fragment.reservations().size == 2 && fragment.binding.recyclerView.childCount > 0 })
+
+        ioDelay = 300
+        MainTabs.tap(fragment.filter())
+        assertTrue(Host.settle(100) { fragment.reservations().map { it.ownerReservationView.reservation?.guest?.name } == listOf("Active") })
+        assertTrue(fragment.filter().isChecked)
+        assertFalse(fragment.binding.requestItemEmpty.isShown)
+        val lateWhenTicked = lateTasks.get()
+        assertTrue(lateWhenTicked > 0)
+
+        // Unticking is a second slow answer, which brings the cancelled one back.
+        MainTabs.tap(fragment.filter())
+        assertTrue(Host.settle(100) { fragment.reservations().size == 2 })
+        assertFalse(fragment.filter().isChecked)
+        assertTrue(lateTasks.get() > lateWhenTicked)
     }
 
     /**
